The swipe listener only recognises a fling when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both limits are fixed in the code. A screen that wants shorter or gentler swipes, or one that wants to ignore casual flicks, has to copy the whole class. Callers should be able to choose both limits when they create the listener. The existing constructor must keep today's behaviour exactly. Limits that are negative or not a number should be rejected at once rather than silently giving odd results.

Today every touch event goes to a GestureDetector. When the detector reports a fling, the inner SwipeGestureListener compares the horizontal and vertical travel between the two events and picks the larger one as the dominant axis. It then fires a direction callback only if the travel on that axis is strictly greater than 100 and the velocity on that axis is strictly greater than 100. Both numbers are literals repeated in two conditions. There is no way to reach them from outside, so the sensitivity of every swipe in the app is the same and cannot be changed by a subclass or a caller.

This class exists to turn flings into swipe directions, and the cut-off for "this was a swipe" is its main policy. It is reasonable to make that policy adjustable. The values are in pixels and pixels per second, so a caller that wants to scale them for a particular screen or layout needs a way to pass its own numbers. The class cannot do that for them.

The code suggests two ways. One is protected hooks that subclasses override to supply thresholds. The other is constructor arguments. Overridable getters called from the inner listener would work, but they invite values that change between flings and are hard to validate. Constructor arguments stored in final fields keep the listener immutable, and they let any caller, not just a subclass, choose the limits. The existing single-argument constructor becomes a delegate that passes defaults of 100 and 100. VerseSwipeListener extends this class and most likely builds itself through that constructor, so it keeps exactly the present behaviour. The test that fetches the listener from the verse list and calls onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown directly does not touch the thresholds at all.

I expose the defaults as public constants, DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY. A caller that only wants to change one limit can then pass the other default without repeating the magic number. I also add two getters, getMinDistance and getMinVelocity, so a subclass or a test can check what a listener was built with. Since SwipeGestureListener is a non-static inner class, it reads the outer minDistance and minVelocity fields directly, the same way it already calls onSwipeRight and the other callbacks.

The comparisons stay strict. With the defaults, a fling of exactly 100 pixels is still ignored, as it is now. The dominant-axis choice, the sign tests that decide left versus right and up versus down, the try and catch around the whole block, and the constant false return are all left alone. The only thing that moves is where the two numbers come from. The header comment gains a sentence that names the thresholds, their units and their defaults, because otherwise it says nothing about when a fling is accepted.

The edge cases are about validation. A negative limit would make both the velocity check and the distance check always true. NaN would make every comparison false, so no swipe would ever fire, and that is a silent failure that is hard to trace. I reject both in the new constructor with an IllegalArgumentException. I phrase the check as "not greater than or equal to zero" so that NaN is caught along with negatives. Zero is allowed. It means any nonzero travel on the dominant axis counts, which is a legitimate if aggressive choice.

Two examples with concrete values. Take a horizontal fling where diffX is 80, diffY is 10 and velocityX is 500. Today the horizontal branch is chosen, but 80 is not greater than 100, so nothing fires. The same holds with the default constructor afterwards. With a listener built as (context, 50, 100), 80 is greater than 50 and 500 is greater than 100, so onSwipeRight fires. Now take a downward fling where diffY is 150, diffX is 20 and velocityY is 60. Today the vertical branch fails on velocity because 60 is not greater than 100, and with defaults it still does. Built with (context, 100, 50), both tests pass and onSwipeDown fires.

Tests should pin down several things. The one-argument constructor reports 100 and 100 from the getters. A custom pair is stored and returned unchanged. Negative and NaN arguments for either limit throw IllegalArgumentException. Feeding onFling-equivalent motion events through onTouch with travel just above and just below a custom threshold shows the callback firing or not. Existing behaviour for the verse screen should remain covered by the current test.

Nothing else in the file needs to change. onTouch still calls performClick on ACTION_UP, and onDown still returns false, so the view's click and touch handling behave as before. The only visible differences for callers are the new constructor, the two constants and the two getters. All of them are additions, so every existing use keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns flings into four direction callbacks, which are empty here, so a
  * subclass overrides the ones it needs. onTouch passes every event to a GestureDetector, and the
- * inner listener sorts each fling by its dominant axis.
+ * inner listener sorts each fling by its dominant axis. A fling fires a callback only when its
+ * travel and its speed along that axis both exceed the listener's thresholds, which default to
+ * 100 pixels and 100 pixels per second unless the constructor is given others.
  */
 package fenvodor.in.afrikaans;
 
@@ -12,9 +14,27 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Default minimum travel of a fling along its dominant axis, in pixels.
+    public static final float DEFAULT_MIN_DISTANCE = 100;
+
+    // Default minimum speed of a fling along its dominant axis, in pixels per second.
+    public static final float DEFAULT_MIN_VELOCITY = 100;
+
     private final GestureDetector gestureDetector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    public SwipeTouchListener(Context context, float minDistance, float minVelocity) {
+        // Negative or NaN limits would make every fling pass or none pass, so they are refused.
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -28,6 +48,14 @@
     }
 
     public void onSwipeUp() {
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMinVelocity() {
+        return minVelocity;
     }
 
     @Override
@@ -56,14 +84,15 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both limits are strict: a fling exactly at a threshold is ignored.
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
